Linking a spot graphic into a deque does not check whether it already sits in one. Linking it again, into the same deque or another, leaves a second entry behind. The old entry is still advanced each tick, and a later unlink cannot remove it because the object only remembers its newest deque. A spot graphic should be in at most one deque at a time, and unlinking should really take it out.

Today `link` stores the new deque in `owner` and calls `insertTail(this)` without looking at what `owner` held before. `unlink` removes the object from `owner` only and then clears the field. An object linked twice is therefore tracked in one place but stored in two. If the second deque differs from the first, the first one keeps the object for good, because nothing refers to it any more. If it is the same deque, the object is probably inserted twice, since `Deque.remove` most likely takes out a single occurrence.

Take a graphic linked to the client's `incompleteAnimables` deque twice. The client probably walks that deque each tick, calls `advance(1)` on every entry and unlinks an entry once `finished` is set. With two entries, the graphic advances two cycles per tick, so it plays at double speed. When it finishes, the first `unlink` removes one entry and sets `owner` to null. The second entry stays. From then on `advance` keeps moving `frame` from 0 on a graphic that is already finished, and its `unlink` does nothing because `owner` is null. The client no longer draws it, since it skips finished graphics, but it never leaves the deque. After the change, the second `link` first unlinks from the current owner and then inserts at the tail. The deque holds one entry, the graphic advances one cycle per tick, and the single `unlink` at the end empties it.

For a first link the new code behaves exactly as before, because `owner` is null and `unlink` returns at once. That covers the normal path in `spawnGraphic`, which links a freshly built object. Linking again into the same deque now moves the object to the tail rather than duplicating it. That matches what `insertTail` means for a single entry. Linking into a different deque moves it there and leaves nothing behind. `PoolEffects465.track` already unlinks an older object before keeping a new one. It goes on working unchanged, and it no longer has to worry about any object being in two deques.

I considered making a repeated `link` into the same deque a no-op instead. But a caller that relinks an object probably wants it at the tail, as with any fresh insert, and unlink-then-insert gives that in every case without a special branch. I also considered having `unlink` remove the object repeatedly until the deque no longer holds it. That treats the symptom and still loses track of a previous, different deque. Preventing the duplicate in `link` is the real fix. I also document on `owner` that it names the only deque holding the object, so later code keeps that rule.

A test should link one object into a deque twice and check that the deque holds it once and is empty after a single `unlink`. A second test should link into deque A and then into deque B, and check that A no longer holds the object, B holds it once, and `unlink` empties B.

@@ -18,6 +18,7 @@
     public int frameTime;
     public boolean finished;
     public final Graphic graphic;
+    /** The only deque holding this object, or null while it is in none. */
     Deque<AnimableObject> owner;
 
     public AnimableObject(int graphicId, int plane, int x, int y, int height, int startCycle) {
@@ -30,7 +31,12 @@
         this.finished = graphic == null;
     }
 
+    /**
+     * Links this object at the tail of a deque. An object already in a deque (this one or another)
+     * is taken out of it first, so it is never held twice and a single unlink always removes it.
+     */
     public void link(Deque<AnimableObject> deque) {
+        unlink();
         owner = deque;
         deque.insertTail(this);
     }
